Opening a feedback entry and coming back throws the list back to its first page, so anyone who has loaded several pages loses their place and must load them again. Returning from an entry's detail screen should leave the loaded rows and position as they were, without a new request. First opening, and returning from anywhere else, including the compose screen, should still reload.

Every resume is treated the same way today: onResume sets dataPage to 1, replaces feedbackitemList with an empty list and calls loadData, which then hands the adapter a list built from page one alone. That suits the compose screen, where a new entry may exist, and it suits the first opening, because onResume also runs after onCreate. It does not suit reading. A row tap only passes an item's id to FeedbackDetailActivity, and coming back from there costs the user every further page.

Take a user who has loaded three pages, so dataPage is 4, and who taps a row on the third. Under the present lines the return sets dataPage to 1, and once the request succeeds the list holds only page one, with the tapped row probably gone from it. With the new behaviour the return leaves dataPage at 4 and the list object untouched, no request goes out, and the next load-more asks for page 4. If the same user goes to the compose screen instead, the resume still resets to page 1 and reloads.

What onResume lacks is any knowledge of where the user has been, so I record that at the one point where it is known, the row's click listener. A boolean field set just before the detail screen opens is enough. The other obvious route, fetching all the loaded pages again on return, would give fresher rows, but it means chained requests and a half-finished state if one of them fails, which is a lot for a screen the user left only to read something. Dropping the reload from onResume altogether would break the compose case.

The mark has to be consumed on the first resume, otherwise a later return from the compose screen would skip its reload too. I therefore copy it to a local and clear it before deciding. There is one more state to respect: the adapter can still show old rows while feedbackitemList is empty, because a reset has not finished loading or has failed. Keeping things as they are would then strand the user with stale rows and nothing accumulated behind them, so an empty list still leads to the normal reload. A recreated activity starts with the field false and loads as usual, as does the entry from MainMyFragment, which opens the screen through forward.

The price is that rows kept this way can be slightly old until the user refreshes or comes back from elsewhere. I should check that the detail screen does not change an entry's title or content, though it probably only displays them. A test should load two pages, tap a row, return, and assert that both pages remain and no request was made; then go to the compose screen and back and assert a request for page 1. A second case should return from the detail screen with the accumulated list empty and expect a reload.

@@ -3,7 +3,8 @@
  * and rows that open FeedbackDetailActivity by item id. dataPage and feedbackitemList are shared
  * by onResume, pull-to-refresh and load-more. A reset sets the page to 1 and creates a new list,
  * then loadData appends the page's items, hands the list to the adapter and moves to the next
- * page. Since onResume reloads, coming back from the compose screen shows fresh data.
+ * page. onResume reloads, so coming back from the compose screen shows fresh data; a return from
+ * the detail screen instead keeps the pages that are already loaded.
  */
 package com.belbenor.jilianshe;
 
@@ -49,6 +50,11 @@
     private List<Feedbackitem> feedbackitemList;
     private FeedbackWrap mFeedbackWrap;
     private Context mContext;
+    /**
+     * True from a row tap until the next onResume, which then keeps the loaded pages and the
+     * scroll position instead of starting again at page 1.
+     */
+    private boolean openedDetail = false;
 
     public static void forward(Context mContext){
         mContext.startActivity(new Intent(mContext, SugguestionListActivity.class));
@@ -97,6 +103,8 @@
                 helper.findView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Lets onResume tell this return from one that needs fresh data.
+                        openedDetail = true;
                         // The detail screen gets only the item's id.
                         FeedbackDetailActivity.forward(mContext, data.getId());
                     }
@@ -149,8 +157,17 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate too, so this is the first load as well as the reload on return.
+        // Runs after onCreate too, so this is the first load as well as the reload on return from
+        // any screen but the detail one.
         super.onResume();
+        // Cleared at once, so that only the first resume after a row tap skips the reload.
+        boolean backFromDetail = openedDetail;
+        openedDetail = false;
+        // An empty list means the last reset is still loading or has failed while the adapter
+        // shows older rows; there is nothing to keep then, so the reload goes ahead.
+        if(backFromDetail && !feedbackitemList.isEmpty()){
+            return;
+        }
         dataPage = 1;
         feedbackitemList = new ArrayList<>();
         loadData();
